When a broadcast order has neighbouring route points at the same place, for example two carpool passengers picked up at one spot, the inner route counts that place once per point. The driver preview then passes through the same via twice, or through a via that is also the destination.

Treat neighbouring points at the same position as one stop when drawing the inner route. If only one stop is left, draw the plain line that a single-point order already gets. A place the route leaves and later returns to must stay a separate stop, and order must be kept.

startInnerNav takes the point list as it comes. With exactly one point it draws a plain line from driverLoc to that point. With two or more, the last point is the end, and buildViaPoints wraps every earlier position in a RoutePoint, with no comparison between neighbours. The number of points therefore decides both which drawing is used and how many vias go into it, even when several points stand for one physical place.

That matters for pooled orders. Two passengers boarding at the same spot would probably arrive as two points with equal positions, because the list is about passengers' points and the driver's preview is about places to stop. Take [A, A, B]. Today the end is B and the vias are A and A, so drawRouteWithVia is asked to pass through A twice. With neighbours merged, the stops are [A, B], the end is still B, and the only via is A.

The end of the list has the same problem in a sharper form. For [A, A] the present size check sees two points, so a routed drawing is requested from driverLoc to A via A. After merging there is one stop, and the existing single-point branch draws a plain line to A, just as it does for [A]. This is a visible change in drawing style for that input, and it is intended: the comment on that branch already says a lone point is the end itself, and two points at one place are a lone stop. Likewise [A, B, B] routes to B via A only, where today B is both a via and the end.

I only merge neighbours. Dropping every repeated position through a set would be shorter to write, but it would turn [A, B, A] into [A, B] and lose a real return to A, which also happens to be the destination. Comparing each point with the last stop kept is enough to collapse runs of any length, and it keeps the order without extra work.

The merging has to happen before the size check, not inside buildViaPoints. If only the via list were filtered, [A, A] would still take the routed branch, and the builder would need separate knowledge of the end to remove a last via equal to it. Computing the stops once and using them for the single-stop branch, the end and the vias keeps the three in agreement. buildViaPoints is private, so I can hand it the stops directly. I keep NamedPoint as the element type, since the positions are read from it in the same way as now.

Points without a position need care, because merging should not quietly change what they do. I never treat a missing position as equal to another, so such a point stays in the list. If it is the last one, endLocation is null and drawRouteWithVia is still not called; if it is earlier, it still becomes a RoutePoint around a null position. Whether those should be handled better is a separate question. The stop list cannot be empty when the point list has entries, because the first point is always kept, so reading the last stop is safe.

Equality goes through LatLng.equals. I expect that to compare coordinates by value, but it still has to be checked; if it compared identity, only points sharing one instance would merge. I deliberately add no distance tolerance. Two pick-ups a few metres apart can be on different sides of a road, and choosing a threshold would be a product decision that nothing here supports.

BusinessCreator builds this class with just the view, and the constructor is untouched. A test should use a location presenter double and pin down four inputs: [A, A, B] gives one via A and end B, [A, B, B] gives one via A and end B, [A, A] gives a plain line and no routed call, and [A, B, A] keeps both A and B as vias with A as the end. A plain [A, B, C] should still give vias A and B in order.

@@ -2,8 +2,9 @@
  * Draws a broadcast order whose route comes from the contract's point list. dispatchOrderInfo
  * shows the destination, styles the route when the navigation policy has points, and draws any
  * carpool way points. startInnerNav then draws from the driver to the last point, passing through
- * the earlier points as vias. Both read inherited state (contract, endPoint, carpoolWayPoints,
- * presenters) that must already be set.
+ * the earlier points as vias; neighbouring points at the same position count as one stop. Both
+ * read inherited state (contract, endPoint, carpoolWayPoints, presenters) that must already be
+ * set.
  */
 package com.didichuxing.map.maprouter.sdk.business.broadcastorder;
 
@@ -66,22 +67,25 @@
 
         RouterUtils.logDebugFormat(tag, "[requireNormalOrCarpoolRoute] linePoints = " + linePoints.toString(), new Object[0]);
 
-        // A single point is the end itself. For example, [A] draws a plain line from driverLoc to
-        // A, and nothing is drawn if A has no position.
-        if (linePoints.points.size() == 1) {
-            LatLng endLocation = linePoints.points.get(0).position;
+        // Passengers who share a place can give the same position several times in a row.
+        List<NamedPoint> stops = mergeRepeatedStops(linePoints);
+
+        // A single stop is the end itself. For example, [A] and [A, A] both draw a plain line from
+        // driverLoc to A, and nothing is drawn if A has no position.
+        if (stops.size() == 1) {
+            LatLng endLocation = stops.get(0).position;
             if (endLocation != null){
                 locationPresenter.drawLine(driverLoc, endLocation);
             }
             return;
         }
 
-        int viaCount = linePoints.points.size();
+        int stopCount = stops.size();
 
-        // With n ≥ 2 points, index n-1 is the end and indices 0 to n-2 become vias. For example,
+        // With n ≥ 2 stops, index n-1 is the end and indices 0 to n-2 become vias. For example,
         // [A, B, C] routes from driverLoc to C via A and B.
-        LatLng endLocation = linePoints.points.get(viaCount - 1).position;
-        List<RoutePoint> viaPoints = buildViaPoints(linePoints);
+        LatLng endLocation = stops.get(stopCount - 1).position;
+        List<RoutePoint> viaPoints = buildViaPoints(stops);
         if (endLocation != null) {
             locationPresenter.drawRouteWithVia(driverLoc, endLocation, viaPoints);
         } else {
@@ -90,14 +94,32 @@
     }
 
     /**
-     * Wraps each point's position except the last in a new RoutePoint, keeping their order. The
-     * caller passes at least two points, so the list is never empty.
+     * Returns the points in their order, with each run of neighbours at the same position reduced
+     * to its first point. For example, [A, A, B] becomes [A, B], while [A, B, A] stays as it is
+     * because the route comes back to A. A point without a position is never merged.
      */
-    private List<RoutePoint> buildViaPoints(PointList linePoints){
+    private List<NamedPoint> mergeRepeatedStops(PointList linePoints){
+        List<NamedPoint> stops = new ArrayList<>();
+        int count = linePoints.points.size();
+        for (int index = 0; index < count; index++){
+            NamedPoint point = linePoints.points.get(index);
+            NamedPoint previous = stops.isEmpty() ? null : stops.get(stops.size() - 1);
+            if (previous == null || previous.position == null || !previous.position.equals(point.position)){
+                stops.add(point);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Wraps each stop's position except the last in a new RoutePoint, keeping their order. The
+     * caller passes at least two stops, so the list is never empty.
+     */
+    private List<RoutePoint> buildViaPoints(List<NamedPoint> stops){
         List<RoutePoint> list = new ArrayList<>();
-        int count = linePoints.points.size();
+        int count = stops.size();
         for (int index = 0; index < count - 1; index++){
-            NamedPoint wayPoint = linePoints.points.get(index);
+            NamedPoint wayPoint = stops.get(index);
             list.add(new RoutePoint(wayPoint.position));
         }
         return list;
